The activity lifecycle tracker hides the situations that most often skew session numbers. When saving the pause time fails in onActivityPaused, the exception is swallowed with no trace. Unbalanced start and stop callbacks drive the started-activity counter below zero. The code then quietly skips ending the session or resets the counter, and nothing is logged. A stored pause time that is missing or lies in the future silently changes whether a new session starts. I want each of these cases to leave a clear, readable diagnostic so wrong session counts can be traced back, without changing any session behaviour.

The tracker's job is to turn activity callbacks into sessions. On pause it saves the current time in a preference. On resume it compares that time with now and starts a new session when more than 30000 ms have passed. It also keeps startedActivityCount so that onActivityStopped can end the session when the count reaches zero. Every existing message goes through tracker.log or Log.v with the same fixed encoded text. That text says which callback ran but nothing about the odd cases that decide the session outcome.

The clearest gap is the empty catch in onActivityPaused. If the listener call or the pause-time write throws, nothing is reported. The next resume then reads a stale pause time and may wrongly continue or start a session. Every other catch in the file at least prints the stack trace, so this one is simply missing diagnostics. I want it to report through tracker.log which activity was affected and what the exception was, and also print the stack trace like the rest of the file. Right next to it I also want a warning when an activity pauses with no entry in activityStartTimes. That means the pause arrived without a matching resume and the activity time recorded by endActivity will probably be off. I check before endActivity runs, since it probably removes the entry. activityStartTimes is filled with put(tag, …), so it is probably a map and containsKey is enough.

The resume path has two silent edge cases around lastPausedTime. When no pause was ever stored, the default is 0L. inbetweenTime then equals the current epoch time, far above 30000, so a new session starts. That is reasonable, but it happens for a reason nobody can see. When the stored value lies in the future, for example after the device clock moves back, inbetweenTime is negative. No session starts then, however long the app really was away. I want both cases named explicitly. I also want one tracker.log line stating the gap and whether the resume starts or continues a session. The existing Log.v prints the gap, but not in the same channel as the rest of the tracker's messages and not next to the decision.

Next comes startedActivityCount. In onActivityStopped the counter is decremented and endSession runs only when it reaches exactly 0. With an unbalanced stop, the counter goes from 0 to -1. No session ends, and resumed activities later reset it to 0 without a word. I want a message in onActivityStopped when the count goes negative, saying the session was not ended and for which activity. I also want a message in onActivityResumed when the clamp resets a negative count, including the value it had. Finally, when a resume finds sessionActive false and calls resumeSession, a one-line note makes it easy to match resumed sessions to the activity that caused them.

I keep every existing condition, threshold and call order as it is. The clamp still sets the count to 0, endSession is still called only at exactly 0, and the 30000 ms rule is untouched. The new messages are plain text rather than new encoded entries, and the existing encoded arguments stay exactly as they are. All new output goes through tracker.log, which the file already uses for its per-callback messages. Adding another tag for Log calls would split the trail.

Two examples show the difference. Suppose an activity is stopped while startedActivityCount is 0. Today the counter becomes -1, the if does not fire, and only the generic stop message appears. With the new lines, the same -1 and no endSession happen, plus a message saying the count dropped to -1 after stopping that activity and the session was not ended. On a resume with no start before it, the count is still -1. Today it silently becomes 0. Afterwards the reset is reported as "was -1 … resetting to 0".

Now suppose the stored pause time is 5000 ms ahead of now. inbetweenTime is -5000, newSession stays false, and today nothing hints at why. With the new lines, the log says the stored time is in the future by 5000 ms. The decision line also says the resume continues the current session.

A test with a fake clock should pin down that the session outcomes stay the same in each of these cases. It should also check that the new messages reach tracker.log: a stop at count 0, a resume with count -1, a stored pause time of 0, and a future pause time. It should also check that an exception thrown by the listener in onActivityPaused is now reported rather than lost.

@@ -39,10 +39,17 @@
 
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             AppUtils.putLongPref(AppGlobals.getContext(), StringDecoder.decode(new byte[]{}, ""), System.currentTimeMillis());
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            tracker.log("onActivityPaused: could not record pause time for "
+                    + activity.getComponentName().getClassName() + ": " + e);
+            e.printStackTrace();
+        }
 
         String tag = activity.getComponentName().getClassName();
         tracker.log(StringDecoder.decode(new byte[]{}, "") + tag);
+        if (!tracker.activityStartTimes.containsKey(tag)) {
+            tracker.log("onActivityPaused: " + tag + " paused without a recorded resume");
+        }
         tracker.endActivity(tag);
 
         if (tracker.listener != null) {
@@ -61,6 +68,14 @@
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             long lastPausedTime = AppUtils.getLongPref(AppGlobals.getContext(), StringDecoder.decode(new byte[]{}, ""), 0L);
             long inbetweenTime = System.currentTimeMillis() - lastPausedTime;
+            if (lastPausedTime == 0L) {
+                tracker.log("onActivityResumed: no stored pause time, gap counts from epoch");
+            } else if (inbetweenTime < 0L) {
+                tracker.log("onActivityResumed: stored pause time " + lastPausedTime
+                        + " is in the future by " + (-inbetweenTime) + " ms");
+            }
+            tracker.log("onActivityResumed: " + inbetweenTime + " ms since last pause, "
+                    + (inbetweenTime > 30000L ? "starting new" : "continuing") + " session");
 
             Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + inbetweenTime);
             tracker.newSession = false;
@@ -83,10 +98,15 @@
         tracker.log(StringDecoder.decode(new byte[]{}, "") + tag);
         tracker.activityStartTimes.put(tag, tracker.currentTime());
         if (!tracker.sessionActive) {
+            tracker.log("onActivityResumed: session inactive, resuming for " + tag);
             tracker.resumeSession();
         }
         tracker.checkTimeout();
-        if (tracker.startedActivityCount < 0) tracker.startedActivityCount = 0;
+        if (tracker.startedActivityCount < 0) {
+            tracker.log("onActivityResumed: startedActivityCount was " + tracker.startedActivityCount
+                    + " when resuming " + tag + ", resetting to 0");
+            tracker.startedActivityCount = 0;
+        }
     }
 
     @Override
@@ -101,6 +121,10 @@
         tracker.startedActivityCount--;
         if (tracker.startedActivityCount == 0) {
             tracker.endSession(StringDecoder.decode(new byte[]{}, ""));
+        } else if (tracker.startedActivityCount < 0) {
+            tracker.log("onActivityStopped: startedActivityCount dropped to " + tracker.startedActivityCount
+                    + " after stopping " + activity.getComponentName().getClassName()
+                    + ", session was not ended");
         }
     }
 
